The Pharmacist Support screen's page-loading routine is harder to follow than it needs to be. It holds a connectivity check that can never fail, so its whole no-internet branch is dead code. It builds two helper objects where one would do, and it repeats the same dialog-dismiss code in two callbacks. It also installs a fresh WebView client every time the load is retried, and it spells out the asset URL prefix twice. Please simplify this so each concern is written once. Which page is shown, the spinner behaviour and the layout must stay exactly as they are today.

Today `setAPICall` does everything at once. It creates an `AppHelper`, sets `pageIsLocal` to `true`, and then tests `pageIsLocal || appHelper.isInternetAvailable(mainActivity)`. Because the left operand is a constant `true`, the short-circuit means `isInternetAvailable` is never called. The else branch can never run either, and that branch is the one with `manageBlinkEffect` and the code that shows `laynointernet` and hides the WebView. Inside the live branch the method creates a second `AppHelper`, `appHelper1`, only to build the progress dialog. It then installs a new anonymous `WebViewClient`, picks an asset file from `getRXPlusUser()`, and resets the two views' visibility.

Several things here are awkward. The condition looks like a real online/offline decision, but it is not one. A reader has to work out that the else branch is unreachable. The two helper instances suggest some difference between them that does not exist. `onPageFinished` and `onReceivedError` carry the same null check and dismiss, and the comment explaining why a double dismiss is harmless sits in only one of them. The two `loadUrl` calls differ only in the file name, yet each repeats `"file:///android_asset/" +`. The `WebViewClient` is also rebuilt and reinstalled on every call. Its behaviour does not depend on the call; it only reads the `progressDialog` field, so installing it once is enough.

My plan is to split the method by responsibility. I will add a `setupWebViewClient` method that installs the client once, called from `onCreateView` just before `setAPICall`. A `dismissProgressDialog` method will hold the null check and the dismiss, and both callbacks will use it. A `getSupportPageName` method will return the asset file name based on the preference. Finally, an `ASSET_BASE_URL` constant will hold the prefix so there is a single `loadUrl`. What remains in `setAPICall` is short: create and show the dialog, load the page, and reset visibility.

I also considered keeping the offline branch and making it real by dropping `pageIsLocal`. That would change behaviour. A user without a connection would get the no-internet view in place of a bundled page that loads fine offline, and the existing comment says plainly that no connection is needed. So deleting the dead branch is the honest simplification. The retry listener stays wired to `setAPICall` as before. The `laynointernet` reset also stays, because I cannot rule out that the layout shows that view by default. That is probably not the case, but keeping the two visibility calls costs nothing and keeps the layout exactly as it is.

Order of operations needs checking once the client moves earlier. Before, the dialog was created first and the client installed second. Now the client is installed first, while `progressDialog` may still be null. That is safe. The client only touches the field from `onPageStarted`, `onPageFinished` and `onReceivedError`, and none of those can fire before `loadUrl`. `loadUrl` still runs only after `setAPICall` has assigned and shown the dialog. `onPageStarted` keeps calling `progressDialog.show()` without a null check, exactly as today, and by that point the field is set.

On a retry, `setAPICall` still builds a new dialog each time, just as it does now. The single installed client reads the field when each callback fires, so it sees the newest dialog. The old code gave the same result through a freshly captured client. The dismiss behaviour is unchanged too. `dismissProgressDialog` does the same null check and `dismiss()`, and the comment about an error and a finish both arriving for one load moves into the helper where it applies to both callers.

For the page choice I keep `equals("1")` on `getRXPlusUser()` exactly, with the comment about only the exact value "1" selecting the plus page. With a stored value of "1", the old code loads `file:///android_asset/pharmacist_support_plus.html`. The new code builds `ASSET_BASE_URL + getSupportPageName()`, which is the same string. With a stored value of "0", or "true", or an empty string, both versions load `file:///android_asset/pharmacist_support.html`. Because the preference is still read at call time, a retry after the flag changes picks up the new value, as it does today.

A few comments also have to be mended. The class header says `setAPICall` installs the `WebViewClient`, which will no longer be true, so I will reword it to say the client is installed once from `onCreateView` and `setAPICall` loads the page. The comment about the page being bundled stays, with a clause added that the no-internet view is therefore never raised here. The "in case an earlier call left the no-internet view showing" comment will now say only that the view might be showing, since no earlier call of this method can leave it so.

Nothing outside the class depends on these members. `setAPICall` and the new helpers are private, the constant is private, and `MyProfileFragment` only constructs the fragment with its no-argument constructor, which is untouched. `onAttach`, `onBack` and the header and toolbar icon setup in `onCreateView` stay as they are.

A test should pin down the things that must not move. For both a "1" and a non-"1" preference, the WebView should receive the expected URL. The progress dialog should be shown before loading and dismissed after both `onPageFinished` and `onReceivedError`, including when both arrive for one load. After `setAPICall` the WebView should be visible and `laynointernet` gone. Tapping retry should reload without replacing the client.

@@ -2,9 +2,10 @@
  * Shows a help page bundled in the app's assets inside a WebView, picking one of two pages from a
  * stored preference flag. onAttach keeps the hosting MainActivity, which onCreateView then uses to
  * set the header and show the toolbar icons before calling setAPICall; Android always runs
- * onAttach before onCreateView, so the field is set by then. setAPICall installs a WebViewClient
- * that shows a progress dialog while a page loads and dismisses it on finish or on error, and the
- * retry text calls the same method again. onBack replaces this screen with MyProfileFragment.
+ * onAttach before onCreateView, so the field is set by then. onCreateView installs a
+ * WebViewClient once that shows a progress dialog while a page loads and dismisses it on finish
+ * or on error; setAPICall loads the page, and the retry text calls it again. onBack replaces this
+ * screen with MyProfileFragment.
  */
 package com.dravelix.Fragment;
 
@@ -30,6 +31,8 @@
 
 public class PharmacistSupport extends BaseFragment {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private WebviewBinding webviewBinding;
     private MainActivity mainActivity;
     Dialog progressDialog;
@@ -41,6 +44,7 @@
         mainActivity.setHeader("Pharmacist Support");
         mainActivity.findViewById(R.id.imgsearch).setVisibility(View.VISIBLE);
         mainActivity.findViewById(R.id.imgcart2).setVisibility(View.VISIBLE);
+        setupWebViewClient();
         setAPICall();
         webviewBinding.txtretry.setOnClickListener(new View.OnClickListener()
         {
@@ -54,63 +58,61 @@
         return webviewBinding.getRoot();
     }
 
-    private void setAPICall() {
-        AppHelper appHelper = new AppHelper();
-        // The page is bundled in the app assets, so no connection is needed to show it.
-        boolean pageIsLocal = true;
-        if (pageIsLocal || appHelper.isInternetAvailable(mainActivity)) {
-            AppHelper appHelper1 = new AppHelper();
-            // Shown right away so the dialog covers the time before the WebView reports that the
-            // page has started.
-            progressDialog = appHelper1.showProgressDialog(mainActivity, false);
-            progressDialog.show();
-            webviewBinding.web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Shows the same dialog again, so a later navigation inside the WebView also
-                    // shows the spinner.
-                    progressDialog.show();
+    private void setupWebViewClient() {
+        webviewBinding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the same dialog again, so a later navigation inside the WebView also
+                // shows the spinner.
+                progressDialog.show();
 
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // An error and a finish can both arrive for one load, and dismissing an
-                    // already dismissed dialog does nothing.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-
-                    }
-                }
-            });
-
-            AppPreferences appPreferences = new AppPreferences(mainActivity);
-            // Only the exact value "1" selects the plus page; any other stored value loads the
-            // standard page.
-            if (appPreferences.getRXPlusUser().equals("1")) {
-                webviewBinding.web.loadUrl("file:///android_asset/" + "pharmacist_support_plus.html");
-            } else {
-                webviewBinding.web.loadUrl("file:///android_asset/" + "pharmacist_support.html");
             }
 
-            // Resets the layout in case an earlier call left the no-internet view showing.
-            webviewBinding.laynointernet.setVisibility(View.GONE);
-            webviewBinding.web.setVisibility(View.VISIBLE);
-        } else {
-            appHelper.manageBlinkEffect(webviewBinding.laynointernet);
-            webviewBinding.laynointernet.setVisibility(View.VISIBLE);
-            webviewBinding.web.setVisibility(View.GONE);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        // An error and a finish can both arrive for one load, and dismissing an already
+        // dismissed dialog does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
+    }
+
+    private void setAPICall() {
+        // The page is bundled in the app assets, so no connection is needed to show it and the
+        // no-internet view is never brought up here.
+        // Shown right away so the dialog covers the time before the WebView reports that the
+        // page has started.
+        progressDialog = new AppHelper().showProgressDialog(mainActivity, false);
+        progressDialog.show();
+        webviewBinding.web.loadUrl(ASSET_BASE_URL + getSupportPageName());
+
+        // Resets the layout in case the no-internet view is showing.
+        webviewBinding.laynointernet.setVisibility(View.GONE);
+        webviewBinding.web.setVisibility(View.VISIBLE);
+    }
+
+    private String getSupportPageName() {
+        AppPreferences appPreferences = new AppPreferences(mainActivity);
+        // Only the exact value "1" selects the plus page; any other stored value loads the
+        // standard page.
+        if (appPreferences.getRXPlusUser().equals("1")) {
+            return "pharmacist_support_plus.html";
+        }
+        return "pharmacist_support.html";
     }
 
     @Override
